A tab screen always opens on its first tab. A launcher cannot ask for a particular tab to be shown first. If the fragment is recreated, for example after the system reclaims the process, the tab the user was on is lost and the screen jumps back to the first one. Tab screens should accept an optional integer argument `selectedTab` naming the tab to open on, and should bring back the user's tab when the fragment is recreated. An index outside the available tabs should quietly fall back to the first tab.

Today the tabs are wired in the build callback inside onStart. When the load is not yet FINISHED, it creates the BundleFragmentPagerAdapter from the tabPanes parcelables and sets it on the ViewPager. It then hands the pager to the SlidingTabLayout and adds a TabPageChangeListener. Nothing in this path calls setCurrentItem, so the pager starts wherever it happens to be. The adapter's currentTab is only written by TabPageChangeListener when a page is selected, and the fragment assigns it nowhere. getCurrentFragment reads currentTab to pick an entry out of fragmentsByPosition, so until the user swipes, the fragment counts as being on tab 0.

There are two gaps. First, no launcher can choose the starting tab, because the arguments Bundle only supplies tabPanes to this callback. Second, the fragment does not save anything about the selected tab. It has no onSaveInstanceState, and the only override that receives a saved Bundle is onCreateView, which ignores it. When a new instance is built from saved state, loadState starts at NOT_STARTED, the build runs again, and a fresh adapter begins with currentTab at its initial value.

There is a subtler side to the second gap. A fresh instance inflates a new root view. The ViewPager may well restore its own page from its view state and apply it when the adapter is set. At that point the TabPageChangeListener has not been added, so currentTab would probably stay at its initial value while the pager shows another page. Then getCurrentFragment and the script callbacks would talk about a different tab than the one on screen. Selecting the tab explicitly after setAdapter and writing currentTab from the same value removes that mismatch, whatever the pager did on its own.

For the argument I use a public constant, ARG_SELECTED_TAB, holding "selectedTab". Launchers that build the arguments Bundle can put an int under it. Since the key is read with getInt and a default of 0, a launcher that does not set it gets exactly today's behaviour, so `new TabsFragment()` in the activity and the pane launcher keeps working untouched. The saved-state key is private, "TabsFragment.selectedTab", and only this class reads it.

The restored index lives in a new field, restoredTab, which is -1 when nothing was restored. I read it in a new onCreate override rather than in onCreateView. onCreate runs once per instance and always gets the saved Bundle. onCreateView, by contrast, returns the cached rootView on later calls. Tying restoration to view creation would mix two unrelated lifetimes.

Deciding the tab is a small method, getInitialTab(int tabCount). A restored index of 0 or more wins, because it reflects what the user last chose, and that should beat what the launcher asked for originally. Otherwise the argument is used, and a missing arguments Bundle counts as 0. Any result below 0 or at or above tabCount becomes 0. So a stale or wrong index never reaches setCurrentItem, and an empty tabPanes list ends up at 0, the same as today. I pass the count in rather than reading tabsAdapter inside the method. That keeps the method free of build order, and the callback already has the adapter in hand.

In the build callback, I call getInitialTab with fc.tabsAdapter.getCount() after the SlidingTabLayout has the pager. I then call vp.setCurrentItem(initialTab, false), set fc.tabsAdapter.currentTab to the same value, and clear fc.restoredTab to -1. The TabPageChangeListener is still added afterwards. Because the listener is not yet attached, the onFormWithIndexSelected binding does not fire for the initial tab. That matches today, where opening on tab 0 triggers no selection script. The alternative would be to add the listener first and let setCurrentItem go through it. That would run a selection script during the build, probably before onLoad has run in setupFragment, which is a worse ordering. Passing false for smoothScroll avoids an animated sweep across tabs on first display. Setting the item after setViewPager lets the tab strip follow the change, since that is the strip's job once it is attached.

Clearing restoredTab after use matters for onSaveInstanceState. The new override saves tabsAdapter.currentTab once the adapter exists, and restoredTab before that. If the fragment is saved again before the build completes, say because it was recreated twice in a row, the restored tab is passed on rather than lost. Nothing is written while the value is -1, so getInt's -1 default on the way back in means "not restored".

Two examples show the difference. Take three tabPanes and arguments with selectedTab set to 2. Today the pager opens on page 0, and getCurrentFragment looks up key 0 until the user swipes. With the change, getInitialTab(3) returns 2, the pager opens on the third tab, currentTab is 2, and getCurrentFragment looks up key 2. Now take the same three tabs with selectedTab set to 5. The bound check turns it into 0, so the screen opens exactly as it does now.

A third case is recreation. The user is on tab 1 of a screen launched with selectedTab 2, and the system saves state. onSaveInstanceState writes 1, the new instance's onCreate reads 1 into restoredTab, and getInitialTab returns 1 instead of 2. The user comes back to where they were. Today the same sequence lands on tab 0, or possibly on a pager page that disagrees with currentTab.

Right after setCurrentItem, fragmentsByPosition probably does not yet hold the fragment for the chosen tab, because the adapter likely instantiates pages when the pager lays out. getCurrentFragment can therefore return null for a moment. It does the same for tab 0 today, so that behaviour is not new. The onPause path reads hasRefreshableTab and is not touched.

I also update the header comment and the tabsAdapter field comment. They describe the callback and currentTab, and they should now mention that the build selects the initial tab and sets currentTab itself.

A test should cover four things. With no selectedTab, the pager and currentTab are 0. A valid selectedTab opens that tab without invoking onFormWithIndexSelected. Negative and too-large values fall back to 0. A saved Bundle carrying a tab takes precedence over the argument and survives a second save taken before the build completes.

@@ -2,8 +2,10 @@
  * Shows a form screen as swipeable tabs, using a ViewPager and SlidingTabLayout filled from the
  * tabPanes parcelables in the arguments. onStart creates the LuaForm session once, shows the
  * progress bar and runs a ScreenBuilder of screen type 2. While the load is not FINISHED, the
- * builder's onBuildComplete callback creates the BundleFragmentPagerAdapter, wires the tab strip
- * and a TabPageChangeListener, and mounts the action bar. setupFragment marks the load FINISHED
+ * builder's onBuildComplete callback creates the BundleFragmentPagerAdapter, wires the tab strip,
+ * selects the initial tab (a tab restored from saved state, else the selectedTab argument, else
+ * the first tab), adds a TabPageChangeListener, and mounts the action bar. The selected tab is
+ * kept in the saved instance state. setupFragment marks the load FINISHED
  * and runs the onLoad binding. onPause keeps the cursor open while the adapter reports a
  * refreshable tab.
  */
@@ -59,10 +61,26 @@
 	public ProgressBar progressBar;
 
 	/**
-	 * Created in the build callback; getCurrentFragment reads its currentTab, and onPause reads
-	 * hasRefreshableTab.
+	 * Created in the build callback, which also sets its currentTab to the initial tab;
+	 * getCurrentFragment reads its currentTab, and onPause reads hasRefreshableTab.
 	 */
 	public BundleFragmentPagerAdapter tabsAdapter = null;
+
+	/**
+	 * Argument key of an int naming the tab that is shown first. Without it the first tab is shown.
+	 */
+	public static final String ARG_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "TabsFragment.selectedTab";
+
+	/**
+	 * Tab read from the saved instance state in onCreate, or -1 when none was restored. The build
+	 * callback clears it once the tab is selected.
+	 */
+	public int restoredTab = -1;
 
 	/**
 	 * Set by onCancel; once true, onStart, onResume and onPause skip their session work.
@@ -170,6 +188,30 @@
 		return fragments != null ? fragments.get(Integer.parseInt(mfn)) : null;
 	}
 
+	/**
+	 * Returns the tab the pager shows once its adapter is set. A tab restored from the saved state
+	 * takes precedence over the selectedTab argument; an index outside 0 to tabCount - 1 falls back
+	 * to the first tab.
+	 *
+	 * @param tabCount
+	 *            the number of tabs the adapter holds
+	 */
+	public int getInitialTab(int tabCount) {
+		int tab = restoredTab;
+
+		if (tab < 0) {
+			Bundle arguments = getArguments();
+
+			tab = arguments != null ? arguments.getInt(ARG_SELECTED_TAB, 0) : 0;
+		}
+
+		if (tab < 0 || tab >= tabCount) {
+			tab = 0;
+		}
+
+		return tab;
+	}
+
 	@Override
 	public MainParsingActivity getMainActivity() {
 		return (MainParsingActivity) getActivity();
@@ -187,6 +229,30 @@
 	@Override
 	public void onCancel() {
 		released = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A tab kept by onSaveInstanceState wins over the selectedTab argument when the tabs are
+		// built.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the build completes there is no adapter yet, so a tab restored earlier is handed
+		// on unchanged.
+		int tab = tabsAdapter != null ? tabsAdapter.currentTab : restoredTab;
+
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
 	}
 
 	@Override
@@ -379,6 +445,15 @@
 										SlidingTabLayout _slider = (SlidingTabLayout) fc.rootView.findViewById(R.id.sliding_tabs);
 										_slider.setViewPager(vp);
 
+										// The initial tab is selected before the page listener
+										// is added, so onFormWithIndexSelected does not run for
+										// it; currentTab is set to match the pager.
+										int initialTab = fc.getInitialTab(fc.tabsAdapter.getCount());
+
+										vp.setCurrentItem(initialTab, false);
+										fc.tabsAdapter.currentTab = initialTab;
+										fc.restoredTab = -1;
+
 										vp.addOnPageChangeListener(new TabPageChangeListener(fc));
 									}
 
